The quote reminder receiver is meant to re-arm the reminder exactly once every time it fires, whatever happens. Today, if re-arming fails after the notification is posted, the receiver tries again and then crashes. If reading the show-quotes preference fails, the reminder is never re-armed at all. Either way the daily quote can silently stop for good. Rescheduling should happen once, and its failures should be logged, not thrown.

Right now onReceive calls repeatNotification in three places: at the end of the successful try block, in the catch block, and in the else branch for when quotes are disabled. The try block covers both posting the notification and the first repeatNotification call. So an exception thrown by ReminderResetService.resetQuoteReminder lands in the catch. There it is logged, and repeatNotification is called a second time with no protection. If the failure is persistent, that second throw escapes onReceive, and a receiver that throws takes the process down. The first line of the decision, PreferenceHelper.getShowQuotes, sits outside any try. If it throws, no branch runs, nothing re-arms the reminder, and the daily cycle ends without any trace in the exception log.

Take two concrete cases. Quotes are enabled, the notification posts fine, and resetQuoteReminder throws. Today that gives one logged exception, a second call, and an uncaught exception out of the receiver. With the new shape, the notification is posted, resetQuoteReminder is attempted once, and its exception is logged. In the second case getShowQuotes throws. Today the exception propagates and no reset happens. With the new shape it is logged, and the reset still runs.

I prefer restructuring to patching the catch block. Wrapping the second call in yet another try would leave the duplicate attempt in place and still miss the preference read. The cleaner shape separates the two jobs. One part shows the quote, which may fail and is logged. The other re-arms the reminder, which must run once and must never throw out of the receiver. I move the builder code as it stands into a private method, postQuoteNotification, and declare it throws Exception. I don't know whether QuotesHelper.getTodaysQuote declares checked exceptions, and the existing catch-all already suggests it might. onReceive then wraps the preference check and that call in a single try/catch and calls repeatNotification once, afterwards. repeatNotification gets its own try/catch around resetQuoteReminder, using ExceptionLogger.logException, which is the error handling the file already uses.

The notification itself keeps the same title, text, author action, vibration pattern and NOTIFICATION_ID. Its content intent is still built by cancelling and recreating the PendingIntent with request code 687. None of that logic changes; only where it lives does. The header comment still holds: the disabled path, the success path and the exception path all end in repeatNotification, now through a single call site. Callers only create Intents aimed at this receiver class, so they are unaffected.

A test should stub resetQuoteReminder to throw. It should assert that onReceive returns normally, that the reset is attempted exactly once, and that the notification was still posted. A second case makes getShowQuotes throw and checks that the reset still happens once. With quotes disabled, there should be one reset and no notification.

@@ -35,40 +35,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Profiler.log("Called quote reminder receiver");
-        if (PreferenceHelper.getShowQuotes(context)) {
-            try {
-                Quote quote = QuotesHelper.getTodaysQuote(context);
-                NotificationCompat.Builder builder = NotificationHelper.getFormattedBuilder(context);
-                builder.setContentTitle("Quote of the day");
-                NotificationHelper.setContentText(builder, quote.getTitle());
-                // The action carries no PendingIntent, so it only shows the author's name as a
-                // button label.
-                builder.addAction(new NotificationCompat.Action(0, quote.getAuthor(), null));
-                PendingIntent pi = getPendingIntent(context, quote);
-                // A PendingIntent matching on component and request code is reused with its old
-                // extras. Cancelling it first makes the next call create a new one that carries
-                // this quote's ID.
-                pi.cancel();
-                builder.setContentIntent(getPendingIntent(context, quote));
-                builder.setAutoCancel(true);
-                if (PreferenceHelper.getVibrate(context)) {
-                    // The pattern waits 1000 ms, then vibrates for 1000 ms.
-                    builder.setVibrate(new long[]{1000, 1000});
-                }
-                Notification notification = builder.build();
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
-                repeatNotification(context);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-                repeatNotification(context);
+        try {
+            if (PreferenceHelper.getShowQuotes(context)) {
+                postQuoteNotification(context);
             }
-        } else {
-            repeatNotification(context);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
         }
+        // Re-arm exactly once, whether the quote was shown, disabled or failed.
+        repeatNotification(context);
     }
 
     private void repeatNotification(Context context) {
-        ReminderResetService.resetQuoteReminder(context);
+        try {
+            ReminderResetService.resetQuoteReminder(context);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     private PendingIntent getPendingIntent(Context context, Quote quote) {
@@ -77,4 +60,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, 687, intent, 0);
     }
+
+    private void postQuoteNotification(Context context) throws Exception {
+        Quote quote = QuotesHelper.getTodaysQuote(context);
+        NotificationCompat.Builder builder = NotificationHelper.getFormattedBuilder(context);
+        builder.setContentTitle("Quote of the day");
+        NotificationHelper.setContentText(builder, quote.getTitle());
+        // The action carries no PendingIntent, so it only shows the author's name as a
+        // button label.
+        builder.addAction(new NotificationCompat.Action(0, quote.getAuthor(), null));
+        PendingIntent pi = getPendingIntent(context, quote);
+        // A PendingIntent matching on component and request code is reused with its old
+        // extras. Cancelling it first makes the next call create a new one that carries
+        // this quote's ID.
+        pi.cancel();
+        builder.setContentIntent(getPendingIntent(context, quote));
+        builder.setAutoCancel(true);
+        if (PreferenceHelper.getVibrate(context)) {
+            // The pattern waits 1000 ms, then vibrates for 1000 ms.
+            builder.setVibrate(new long[]{1000, 1000});
+        }
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
 }
